When the held order screen goes wrong, it leaves almost no trace. If the requested suborder is missing, it silently shows the first one. Missing hold details, an empty approve result, an empty cancel tip or a cancellation broadcast that arrives too late all pass without a word, and an empty suborder list crashes with no hint of which order caused it.

We want these cases to show up in logcat and in our crash reporting, together with the main steps that led there. Logs must not contain customer details, and what users see must stay the same.

The screen is driven by live data, and most of its observers treat a missing value as something to skip. That keeps the app alive, but it also means the awkward outcomes look like nothing at all. A support question such as "I tapped approve and nothing happened" cannot be answered from what the code records today in these places, because it records nothing there.

The most misleading case is the choice of suborder. The present code looks for the entry whose `suborderId` equals the requested one and otherwise takes the entry at `DEFAULT_INDEX`. The fallback itself is reasonable, but the user then sees the hold reason of another suborder, and no one learns that the lookup failed. The same expression also throws when the list is empty, and an index exception alone does not say which order had no suborders.

Take order 501 with suborders 9001 and 9002, opened for suborder 9003. Under the present lines `find` returns null, 9001 is picked, and no output is produced. Under the new lines the choice is still 9001, but first comes the step "Order 501 loaded with 2 suborder(s), suborder 9003 requested", and then a report reads "Suborder 9003 is not in order 501, showing suborder 9001 instead".

Now take the same order with an empty list. Both versions throw on the indexed read, and I do not want to alter that here, since what the screen should show for such an order is a product question. The difference is that "Order 501 loaded with 0 suborder(s), suborder 9003 requested" is written before the read. The crash report therefore names the order and the cause. This is why that line has to sit above the selection and not below it.

I need two levels, because the crash reporting log has a particular property: lines passed to `log` only travel with a crash or a recorded exception. If I used only such lines, a wrong suborder would stay on the device as long as nothing else failed. So ordinary steps go to logcat at debug level and into that log, while unexpected states are also recorded as a non-fatal `IllegalStateException`. The exception is built and handed to the reporter, never thrown, so control flow goes on as before.

Not every fallback deserves a report. The requested `suborderId` starts at 0, and while it is still 0 no particular suborder has been asked for, so the first entry is the expected one. In that case I write the same message as a plain step. Only a non-zero ID that matches nothing is recorded as unexpected. Without this distinction, every opening without a specific suborder would flood the reports and hide the real mismatches.

Missing hold information gets its own report. The code already falls back to an empty reason when `holdOrderInfo` is null, so the label carries no explanation on a screen whose whole purpose is to explain a hold. I check it right after the suborder is chosen and name both the suborder and the order. Since the observer runs on every order update, the same gap can be reported more than once while the screen is open, which I accept.

The approve observer does nothing at all on a null result. From the user's side the loader disappears and the screen stays where it is. I report that case and log the successful one as a step before the existing block runs. I also log the moment the approve button is tapped and each change of the loading flag, so a trail that stops at "Loading is true" points to a request that never finished. The tap and the result together show whether the request or its answer went missing.

Cancel tips have three quiet or unclear endings: an empty list, a null first entry and a null tip. The first throws on the indexed read, so the entry count is logged before that read. The other two open no dialog, and each now has its own message, because a null entry and an entry without a tip probably have different causes upstream. I keep the existing null check and the `tip?.let` block as they are, so the dialog opens under exactly the same conditions.

For the broadcast, `activity?.finish()` hides the detached case. I read `activity` once into a local value and branch on it: with an activity, a step is logged and `finish()` is called as today; without one, the arrival is reported along with the intent's action. Reading it once also means the log line and the call cannot disagree. The comment above `onReceive` calls the broadcast ignored, so it has to be reworded, because it is now reported.

In `initViews` I log the requested order, suborder and page name before the load starts. The position matters here too: `fetchOrderDetails(orderId!!)` throws when the ID is null, and the line above it then says "Opening order null", with the page the user came from. The cancel button gets a similar line, which pairs up with the later line about closing the screen after the broadcast.

What the messages contain needs discipline. The order and the chosen suborder carry a name, an address and a phone number, and none of those belong in logs. I therefore write only IDs, counts, the page name, the broadcast action and states, and never interpolate a whole model object or the tip text. The comment on the logging helper states this rule, so that whoever adds the next message sees it. Building the text in two small private functions also keeps the tag and the pairing of logcat and crash reporting consistent.

Nothing a caller depends on changes. Java click listeners elsewhere in the program read `DEFAULT_INDEX`, and it keeps its name, value and visibility; the new tag and functions are private. What does change for the team is that new non-fatal entries will appear. It still has to be checked whether the view model ever posts null on purpose, for instance to clear an old result; if it does, that message should be downgraded to a plain step.

A test should pin down that a non-zero ID without a match records one exception and still selects the first suborder, that ID 0 records none, and that a matching ID produces only the loaded step. It should also cover a null approve result, a null tip and a broadcast received with no activity, and assert that no message contains the customer's name, address or phone number. Such tests need crash reporting to be set up or replaced, because its instance is now used on the normal path as well, where the app has probably already initialised it.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,14 +55,47 @@
          */
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Logcat tag of this screen, also put in front of its lines in the crash report log.
+         */
+        private const val LOG_TAG = "HoldOrderDetails"
+
     }
 
     // Closes the screen once the hold order cancellation has completed.
     private val finishReceiver = object : BroadcastReceiver() {
-        // If the fragment is no longer attached, activity is null and the broadcast is ignored.
+        // If the fragment is no longer attached, activity is null: the broadcast then closes
+        // nothing and is only reported.
         override fun onReceive(context: Context, intent: Intent) {
-            activity?.finish()
+            val hostActivity = activity
+            if (hostActivity == null) {
+                logUnexpected("${intent.action} arrived for order $orderId without an activity to close")
+            } else {
+                logStep("Closing the screen of order $orderId after ${intent.action}")
+                hostActivity.finish()
+            }
         }
+    }
+
+    /**
+     * Logs a normal step of this screen to logcat and to the crash report log, where it is sent
+     * along with the next crash or recorded exception. Messages hold only IDs, counts, page names
+     * and states, never the customer's name, address or phone number.
+     */
+    private fun logStep(message: String) {
+        Log.d(LOG_TAG, message)
+        FirebaseCrashlytics.getInstance().log("$LOG_TAG: $message")
+    }
+
+    /**
+     * Logs a state that should not occur but that the screen survives. It is also recorded as a
+     * non-fatal exception, because log lines alone are not sent unless something else fails. The
+     * exception is never thrown. The rule for message contents is the same as in logStep.
+     */
+    private fun logUnexpected(message: String) {
+        Log.w(LOG_TAG, message)
+        FirebaseCrashlytics.getInstance().log("$LOG_TAG: $message")
+        FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message))
     }
 
     // Must be set before initViews runs, because it is force-unwrapped there for
@@ -96,10 +130,34 @@
 
         // Bound to this fragment's lifecycle; null emissions leave the screen unchanged.
         viewModel.orderLiveData.observe(this, Observer<SupplyOrder?> { rawOrderInfo ->
+            if (rawOrderInfo == null) {
+                // The user gets no message in this case, so the report is the only trace of it.
+                logUnexpected("Order data for order $orderId is null, the screen is left unchanged")
+            }
             rawOrderInfo?.let { orderInfo ->
+                val suborders = orderInfo.suborderDetailsForResellersList
+                // Logged before a suborder is picked, because the fallback below throws on an
+                // empty list and the crash report then shows which order caused it.
+                logStep("Order ${orderInfo.orderId} loaded with ${suborders.size} suborder(s), " +
+                        "suborder $suborderId requested")
                 // Filtering out the information for only one suborder.
-                val desiredSuborder = orderInfo.suborderDetailsForResellersList.find { it.suborderId == suborderId }
-                        ?: orderInfo.suborderDetailsForResellersList[DEFAULT_INDEX]
+                val matchingSuborder = suborders.find { it.suborderId == suborderId }
+                val desiredSuborder = matchingSuborder ?: suborders[DEFAULT_INDEX]
+                if (matchingSuborder == null) {
+                    val fallbackMessage = "Suborder $suborderId is not in order ${orderInfo.orderId}, " +
+                            "showing suborder ${desiredSuborder.suborderId} instead"
+                    // 0 is the initial value of suborderId: no suborder was asked for, so the first
+                    // one is the expected choice and not worth a report.
+                    if (suborderId == 0L) {
+                        logStep(fallbackMessage)
+                    } else {
+                        logUnexpected(fallbackMessage)
+                    }
+                }
+                if (desiredSuborder.holdOrderInfo == null) {
+                    logUnexpected("Suborder ${desiredSuborder.suborderId} of order ${orderInfo.orderId} " +
+                            "has no hold info, no hold reason is shown")
+                }
                 // Without hold info the reason is empty, so the label reads only the bold "Order
                 // on Hold:" prefix.
                 val orderHoldReason = desiredSuborder.holdOrderInfo?.reasonForHold ?: ""
@@ -161,6 +219,8 @@
                     startActivity(callIntent)
                 }
                 requireView().findViewById<TextView>(R.id.cancelOrderButtonTrigger).setOnClickListener {
+                    logStep("Cancel tapped for order ${orderInfo.orderId}, " +
+                            "suborder ${desiredSuborder.suborderId}")
                     // Starts loading the cancellation reasons, then opens the cancellation screen
                     // at once without waiting for them.
                     viewModel.getCancellationReasons()
@@ -172,6 +232,8 @@
                 // orderId field.
                 requireView().findViewById<TextView>(R.id.confirmOrderButtonTrigger).setOnClickListener {
                     // The order on hold is approved as a whole, as its other approve buttons do.
+                    // Pairs with the line logged when the approve result arrives.
+                    logStep("Approve tapped for order ${orderInfo.orderId}")
                     viewModel.approveHoldOrder(orderInfo.orderId)
                 }
             }
@@ -180,10 +242,18 @@
 
         // Shows the full-screen loader while loading is true and hides it otherwise.
         viewModel.loadingLiveData.observe(this, Observer<Boolean> { isLoading ->
+            // A trail that ends with true points to a request that never finished.
+            logStep("Loading is $isLoading for order $orderId")
             requireView().findViewById<FrameLayout>(R.id.loader).visibility = if (isLoading) View.VISIBLE else View.GONE
         })
 
         viewModel.approveResultLiveData.observe(this, Observer {
+            // Nothing on the screen changes on a null result, so it is reported here.
+            if (it == null) {
+                logUnexpected("Approve result for order $orderId is null, no success screen is opened")
+            } else {
+                logStep("Approve result for order $orderId arrived, opening the success screen")
+            }
             it?.let {
                 val trackingActivity = activity!!
                 // capitalize upper-cases only the first character, so "orders" becomes "Orders".
@@ -218,9 +288,20 @@
         viewModel.cancelTipLiveData.observe(this, Observer {
 
             it?.let {
+                // Logged before the first entry is read, because that read throws on an empty list.
+                logStep("Cancel tips for order $orderId arrived with ${it.second.size} entries")
+                if (it.second[DEFAULT_INDEX] == null) {
+                    logUnexpected("First cancel tip entry for order $orderId is null, no dialog is opened")
+                }
                 if (it.second[DEFAULT_INDEX] != null) {
                     val suborderModel = it.first
                     val tip = it.second[DEFAULT_INDEX].tip
+                    // The tip text itself is not logged, only whether there is one.
+                    if (tip == null) {
+                        logUnexpected("First cancel tip entry for order $orderId has no tip, no dialog is opened")
+                    } else {
+                        logStep("Opening the cancel tip dialog for order $orderId")
+                    }
                     tip?.let { modelTip ->
                         val dialog = Dialog(activity!!)
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -280,6 +361,10 @@
             }
         }
 
+        // Logged before orderId is unwrapped, so a crash on a missing ID still shows which page
+        // opened this screen.
+        logStep("Opening order $orderId, suborder $suborderId, from page '$pageName3'")
+
         // Starts the load whose result reaches the orderLiveData observer set up in
         // observeViewModel.
         viewModel.fetchOrderDetails(orderId!!)
